OSServices can say which exact operating system it runs on, but not which kind. A caller that only cares whether the platform follows Windows or Unix conventions has to list the individual ids itself. On any platform without an id of its own it gets just "unknown", which says nothing about how that platform behaves. Let callers ask directly whether they are on a Windows or a Unix style platform, with a useful answer for unlisted systems too. The existing ids and what is returned for them today must stay as they are.

What the class offers today is a single number. getOSID() switches on the id from BrowserServices and hands back one of the OS_* constants, and the comment in that switch says that every unlisted id becomes OS_UNKNOWN, which is 65535. That is a precise answer for a short list of systems and an empty one for everything else.

Most code that asks about the platform probably wants something coarser: does it behave like Windows or like a Unix. With the present constants, that question has to be spelled out as a comparison with both OS_WINDOWSNT, which is 4, and OS_WINDOWS95, which is 5, or with each Unix id in turn. It is easy to test one Windows id and forget the other, and nothing in the class helps to avoid that.

The unknown case is the worse half. Suppose the program runs on Linux and BrowserServices reports an id that has no case in the switch. getOSID() then returns 65535, and a caller can only guess. The running Java platform does know something useful, though: its file separator is a slash on Unix style systems and a backslash on Windows. That is enough to place an unlisted system in a family without pretending to know which system it is.

So I add a second, coarser answer beside the first. getOSFamily() takes the result of getOSID(), sends AIX, Solaris, IRIX and HP-UX to FAMILY_UNIX and the two Windows ids to FAMILY_WINDOWS, and lets anything else fall through to the separator. isWindows() and isUnix() are thin yes or no questions on top of it, because that is the form in which callers will mostly want the answer.

The tempting alternative is to extend getOSID() with more constants, for Linux or for later Windows releases. I decide against it for two reasons. It would change what existing callers receive on those platforms, where they get OS_UNKNOWN today and may branch on it. It would also need matching ids in BrowserServices, and which further ids exist there still has to be checked. A separate question leaves getOSID() returning exactly what it returns now; it only gains a description that points readers to the family.

Another option is to ignore the ids and use the file separator alone. It is shorter, but then the class could give two answers that disagree, one from BrowserServices and one from the Java runtime. Letting the known id win keeps both methods consistent wherever the id is known, and the separator only speaks when there is nothing better. I also prefer the separator to matching on the os.name text, because that would need a list of names that goes stale in the same way as the list of ids.

The values of the new constants deserve a thought, since both kinds of answer are plain ints. If a family were numbered 1, comparing it by mistake with OS_SOLARIS would compile and even match. I therefore give FAMILY_UNIX the value 100 and FAMILY_WINDOWS the value 101, away from the ids. FAMILY_UNKNOWN is deliberately the same as OS_UNKNOWN, because unknown means the same thing in both answers and a mix-up there does no harm.

Two inputs show the difference. When BrowserServices reports 2, its id for Solaris according to the comment in the switch, getOSID() gives 1 before and after; getOSFamily() now gives 100, isUnix() is true and isWindows() is false. When it reports an id with no case on a machine whose separator is a slash, getOSID() still gives 65535, but the family is again 100 and isUnix() is true, where a caller previously had only the 65535 to go on. The same unlisted id on a machine with a backslash gives 101 and isWindows() is true.

There is one edge to keep in mind: the two yes or no methods are not opposites. If the id is unlisted and the separator is neither of the two characters, the family is FAMILY_UNKNOWN and both return false. That is the honest result, and code that must tell all three situations apart can use getOSFamily() itself. Callers elsewhere in the program use OSServices.get().getTempPath() and put a file name behind it; that method is untouched, so they compile and behave as before.

For tests, the separator step is the part that cannot be varied on a single machine, as File.separatorChar is fixed for the running platform. I make it a small static method that takes the character as an argument and leave it package visible, so a test in the same package can pin a slash to FAMILY_UNIX, a backslash to FAMILY_WINDOWS and some other character, such as a colon, to FAMILY_UNKNOWN. A further test should check that on the machine running it isWindows() and isUnix() agree with getOSFamily() and are never both true. It is also worth pinning that neither known family value equals any OS_* id.

@@ -1,9 +1,12 @@
 package com.lanvebex.PortalNative.PLNtools;
+
+import java.io.File;
 
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
 /**
- * Lazily created singleton that maps BrowserServices OS ids onto the OS_* constants below.
+ * Lazily created singleton that maps BrowserServices OS ids onto the OS_* constants below,
+ * and groups the platforms into the FAMILY_* constants.
  */
 public class OSServices
 {
@@ -20,6 +23,12 @@
   public static final int OS_WINDOWSNT=4;
   public static final int OS_WINDOWS95=5;
   public static final int OS_UNKNOWN=65535;
+
+  // Families returned by getOSFamily(). The two known ones lie outside the OS_* values above,
+  // so that a family never matches an OS id by mistake. Unknown is the same value in both.
+  public static final int FAMILY_UNIX=100;
+  public static final int FAMILY_WINDOWS=101;
+  public static final int FAMILY_UNKNOWN=OS_UNKNOWN;
 
   /**
    * Double-checked lazy creation under LOCK. The field is volatile.
@@ -44,6 +53,21 @@
     return osServices;
   }
 
+  /**
+   * Family of a platform that is known only by its file separator.
+   */
+  static int familyOfSeparator(char separator)
+  {
+    switch(separator){
+    case '/':
+      return FAMILY_UNIX;
+    case '\\':
+      return FAMILY_WINDOWS;
+    default:
+      return FAMILY_UNKNOWN;
+    }
+  }
+
   private OSServices()
   {
   }
@@ -53,6 +77,10 @@
     return bs.getenv(var);
   }
 
+  /**
+   * The exact system as one of the OS_* values, OS_UNKNOWN if it has none of its own.
+   * Use getOSFamily() when only the kind of platform matters.
+   */
   public int getOSID()
   {
     // Every switch path assigns a value, so this initial 0 is never returned.
@@ -61,7 +89,8 @@
     // conversion des identifiants de BrowserServices
     switch(bs.getOSID()){
     // The BrowserServices ids differ from the OS_* values; for example id 2 maps to OS_SOLARIS,
-    // which is 1. Unlisted ids map to OS_UNKNOWN, which is 65535.
+    // which is 1. Unlisted ids map to OS_UNKNOWN, which is 65535; getOSFamily() then goes by
+    // the file separator.
     case BrowserServices.OS_SOLARIS:
       returnOSID=OSServices.OS_SOLARIS;
       break;
@@ -87,6 +116,37 @@
     return returnOSID;
   }
 
+  /**
+   * The kind of platform as one of the FAMILY_* values. A system without an OS_* value of
+   * its own is placed by its file separator.
+   */
+  public int getOSFamily()
+  {
+    switch(getOSID()){
+    case OS_AIX:
+    case OS_SOLARIS:
+    case OS_IRIX:
+    case OS_HPUX:
+      return FAMILY_UNIX;
+    case OS_WINDOWSNT:
+    case OS_WINDOWS95:
+      return FAMILY_WINDOWS;
+    default:
+      return familyOfSeparator(File.separatorChar);
+    }
+  }
+
+  // isWindows() and isUnix() are both false for FAMILY_UNKNOWN.
+  public boolean isWindows()
+  {
+    return getOSFamily()==FAMILY_WINDOWS;
+  }
+
+  public boolean isUnix()
+  {
+    return getOSFamily()==FAMILY_UNIX;
+  }
+
   public String getTempPath()
   {
     return bs.getTempPath();
